The analysis tests' base class says it reads the dialog a screen shows, but its text reader only takes a root view. A test has to get hold of the dialog itself and dig out its window's decor view before it can compare a figure. Let a test read a view's text straight from the dialog now on screen, get that dialog, and ask whether such a dialog is up at all. Closed dialogs must not count, and another dialog on top must not get in the way. A missing dialog should fail with a clear message. Existing tests stay as they are.

The class comment promises two things, calls to the stand-in server and reading the dialog a screen shows. The reading side is the text method, which takes a root View and an id, finds the view, casts it to TextView and returns its string. That serves a screen's own layout well, but a dialog lives in its own window, so its views are not under the screen's root. Nothing in that method bridges the gap, and the comment claims more than the method delivers.

The cost falls on the tests. CampusPaymentTest passes list.getWindow().getDecorView() to read tv_mon_total and expects 12元, and FlowerStagesTest does the same with its own dialog to read tv_repayment_each and expects 17.42元. Each has to hold the right Dialog first and then repeat the step through the window. The id alone says enough to find the dialog, so the base class can do that work.

The obvious short route is to take whatever dialog was shown last. I decide against it because last shown is not the same as wanted. If a screen opens a list dialog and then a progress dialog over it, the latest one is the progress dialog; the lookup inside it gives null, and text then dies with a NullPointerException on getText. Searching by view id fits better: I walk Robolectric's list of shown dialogs from the newest backwards and take the first that is showing and holds the view. The newest still wins when two dialogs share a layout.

The isShowing condition matters as much as the id. As far as I know, Robolectric's list records every dialog that was shown and keeps those since dismissed, so a search by id alone could return the figures of a closed dialog and let a stale assertion pass. With the condition, a test can also check that a dialog has gone away, which is why I want a plain yes or no question beside the two methods that insist on finding one. The search itself returns null when nothing matches and stays private, so a test never handles that null.

Take two cases. With a list dialog holding tv_mon_total at 12元 and a progress dialog on top, the present way through the latest dialog ends in a NullPointerException, while textInDialog(R.id.tv_mon_total) skips the progress dialog and returns 12元. If the list dialog has been the only one and is dismissed, isDialogShown gives false and textInDialog throws an AssertionError. For an id of 0x7f080123 its message reads "No dialog on screen has the view 0x7f080123 (dialogs shown so far: 1)". The count separates a dialog that never opened from one that opened and closed, or that lacks the view.

The text method keeps its signature and its body, so every call that passes a root view gets what it gets today. The dialog reader goes through it with the decor view, which keeps one place for the cast and the string conversion. I print the id in hex because that is how resource ids appear in R and in resource dumps; resolving its name would need a context, which a static helper does not have at hand. The search needs java.util.List imported, and the class comment should say that dialogs are found by a view they hold. The new names are probably free in the subclasses and in AppTest, but that still has to be checked, since an instance method with the same signature would clash with a static one.

The behaviour worth pinning down is a dialog read while another covers it, a dismissed dialog reported as not shown, and the AssertionError when no dialog holds the id. The two existing tests that go through the decor view are natural first users, yet they need no change now. One limit stays: a view that is in the dialog but hidden is still read, exactly as text does for a screen, so a test that cares about visibility can take the dialog from dialogWith and check the view itself.

@@ -15,11 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Base of this package's tests: calls the stand-in server's paths as the signed-in merchant (to record
- * the payments the screens then read), and reads the dialog a screen shows.
+ * the payments the screens then read), and reads the dialog a screen shows, found by a view it holds.
  */
 public abstract class ServerCalls extends AppTest {
 
@@ -58,6 +59,39 @@
         }
     }
 
+    /** Whether a dialog holding the view is on screen now; one since closed does not count. */
+    static boolean isDialogShown(int id) {
+        return findDialog(id) != null;
+    }
+
+    /** The dialog on screen that holds the view; fails when there is none. */
+    static Dialog dialogWith(int id) {
+        Dialog d = findDialog(id);
+        if (d == null) {
+            throw new AssertionError("No dialog on screen has the view 0x" + Integer.toHexString(id)
+                    + " (dialogs shown so far: " + ShadowDialog.getShownDialogs().size() + ")");
+        }
+        return d;
+    }
+
+    /** The text of the view in the dialog on screen that holds it; fails when there is none. */
+    static String textInDialog(int id) {
+        return text(dialogWith(id).getWindow().getDecorView(), id);
+    }
+
+    /** Newest first, so that another dialog on top (without the view) is passed over; null when none fits. */
+    private static Dialog findDialog(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view under the root, be it a screen's or a dialog's. */
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
